Each service this component takes from AppComponent is fetched with the same null check and the same message argument, written out in full every time. That buries which service goes to which injector, and a newly added service could easily miss the check or its message. State that rule in one place and have every fetch follow it. Failure behaviour, message and order must stay exactly as they are.

The component wraps every AppComponent getter in Preconditions.checkNotNull and passes NOT_NULL as the second argument. That happens once in the provider that builds MainModel and five more times while the presenter's base fields are filled, so the same rule is written six times. The part that differs, the getter name, sits in the middle of each line between two pieces that never change. Nothing is broken today, but the rule holds only because each line repeats it correctly. A seventh service could be passed in bare, or checked without the message, and it would still compile.

I want one private static generic method, checkProvided, that takes the value a getter returned and passes it to Preconditions.checkNotNull with NOT_NULL. Each site then reads as a getter call inside that check. Being generic, it hands back the type it was given, so the injector calls and the MainModel constructor need no casts. It needs no component state, so static is right, and the lambda in the constructor can call it freely. Calling checkNotNull inside it keeps the exception coming from the same library method as now.

Other shapes are less attractive. A static import of checkNotNull would shorten the lines but leave the message argument repeated at every call. Fetching all the services up front into checked fields would remove repetition too, but it would move the getter calls to construction time. At present the MainModel getter runs only when the provider is asked for the model, and the others run each time a presenter is built. repositoryManager is read in both places, and sharing that value would change when and how often the getter is called, so I leave both reads alone.

Take rxErrorHandler as an example. If it returns null, the present line throws a NullPointerException carrying the NOT_NULL text before injectMErrorHandler is entered. With the helper, the argument is still evaluated first, so the same exception with the same text comes out at the same point, and the later getters are still not called. The only trace of the difference is one extra stack frame. If it returns a real handler, that same reference is passed to injectMErrorHandler in both cases. For repositoryManager inside the provider, a null still surfaces when the model is first requested, not when the component is constructed.

Nothing outside needs to follow, because the new method is private and no public signature moves; MainActivity uses DaggerMainComponent and is unaffected. The five injections keep their order, which matters if two getters return null, since the first one decides where the failure arises. A test worth having would use a stub AppComponent, return null from one getter at a time, and assert the exception type and message for each. It should also check that building the component with a null repositoryManager does not fail by itself, which pins the lazy fetch.

@@ -42,7 +42,7 @@
     // DoubleCheck builds MainModel on the first get and returns that same instance afterwards,
     // even when get is called from several threads.
     this.mainModelProvider = DoubleCheck.provider((Provider<MainModel>) () ->
-        new MainModel(Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL)));
+        new MainModel(checkProvided(appComponent.repositoryManager())));
   }
 
   public static Builder builder() {
@@ -56,16 +56,25 @@
     // The base presenter's fields are set after its constructor has run, so the constructor cannot
     // use them yet.
     HLWBasePresenter_MembersInjector.injectMErrorHandler(
-        instance, Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL));
+        instance, checkProvided(appComponent.rxErrorHandler()));
     HLWBasePresenter_MembersInjector.injectMApplication(
-        instance, Preconditions.checkNotNull(appComponent.application(), NOT_NULL));
+        instance, checkProvided(appComponent.application()));
     HLWBasePresenter_MembersInjector.injectMImageLoader(
-        instance, Preconditions.checkNotNull(appComponent.imageLoader(), NOT_NULL));
+        instance, checkProvided(appComponent.imageLoader()));
     HLWBasePresenter_MembersInjector.injectMAppManager(
-        instance, Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL));
+        instance, checkProvided(appComponent.appManager()));
     HLWBasePresenter_MembersInjector.injectMRepositoryManager(
-        instance, Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL));
+        instance, checkProvided(appComponent.repositoryManager()));
     return instance;
+  }
+
+  /**
+   * Returns the service an AppComponent getter supplied, or throws NullPointerException with
+   * NOT_NULL as its message if the getter returned null. Every AppComponent getter used here
+   * goes through this method.
+   */
+  private static <T> T checkProvided(T service) {
+    return Preconditions.checkNotNull(service, NOT_NULL);
   }
 
   @Override
